The draft box puts post, 动态 and 分类信息 drafts into one list, and the only bulk action wipes all of them. Someone with many drafts cannot look at one type alone, or clear old 动态 drafts without losing unfinished posts.

Let the user narrow the list to a single draft type from the toolbar, with the current choice always readable there. The choice should hold through every reload while the screen is open, and a freshly opened box should still show everything. Clearing must delete only the drafts being shown, and its confirmation must say which type is affected.

The draft box holds three kinds of draft in one list. The class comment gives them as forum for type 0, pai for type 1 and classified for type 2, and the row binder already turns the type into a label on the second line: "动态" for 1, "分类信息" for 2 and "帖子" for everything else. So the screen knows what each row is, but that knowledge only reaches the user as small text. There is no way to ask for one kind, and the clean action is described as deleting all.

The cause is in loadDrafts. It clears the list, fetches the saved drafts and passes the whole result to addAll without looking at any of them. Whatever the database returns is what the adapter shows, and the clean handler then walks that same list and deletes every entry by id. The coupling between what is shown and what is cleaned is useful: if the list holds only the chosen type, the clean action narrows with it and its loop needs no change.

That decides where the filtering belongs. I could keep the full list and have the adapter skip rows, but then getItemCount and the position lookup would need a second, filtered view of the data, and the clean loop would need its own type check. Each of those is a chance for the screen and the deletion to disagree. Filtering while the list is refilled leaves drafts as the one source for rows, counts and cleaning. The price is a fresh database read when the choice changes, which is the same read every resume and pull-to-refresh already makes.

The matching has to agree with the label the user reads. The present expression treats any type other than 1 and 2 as "帖子", so a filter testing for exactly type 0 could show a row labelled "帖子" under 全部 and then lose it under 帖子. I put the mapping in one small function, filterIndexOf, and let both the label and the filter use it. It returns 1, 2 or 3, the position of the type in FILTER_NAMES, with 0 reserved for everything. The label texts themselves remain what they are today.

For the control, the toolbar is already bound as a field, so a menu item on it needs no layout or menu resource. I make it a single item whose title is the current choice, shown on the bar and not tucked into the overflow. An overflow menu with four entries would also work, but it would hide which filter is active, and an empty list with no visible reason looks like lost drafts. Tapping the item opens a single-choice dialog built with the same AlertDialog the clean confirmation uses. How the item sits beside whatever else the toolbar contains still has to be checked on a device, since that depends on the layout.

Take saved drafts with types 0, 1, 2 and 1. Under the present lines addAll gives a list of four and confirming the clean action deletes all four. Under the new lines, 全部 still gives four in the same order. Choosing 动态 sets filter to 2, filterIndexOf returns 1, 2, 3 and 2 for the drafts, and the list holds the two of type 1. Confirming the clean action then deletes those two, and the post and the classified draft are back as soon as the user returns to 全部.

A second input covers the odd case: one draft with type 7. Today its second line reads "帖子". With the new mapping filterIndexOf gives 1, so the label is FILTER_NAMES[1], which is again "帖子", and the draft appears under 全部 and 帖子 but under neither of the other two. Nothing can become reachable only by chance, because every draft falls into exactly one of the three named groups.

The confirmation text has to follow the narrower action. "确定清空草稿箱?" says the whole box will be emptied, which is false once a filter is active, and someone reading it would either cancel or expect the wrong result. With 全部 selected I keep that sentence as it is. With a type selected the question becomes, for instance, "确定清空全部动态草稿?". The dialog sits on top of the screen, so the user cannot change the filter between reading the question and answering it.

An empty result under a filter needs some thought. The comment on loadDrafts says the clean button is hidden while the list is empty, and that is still right: if there are no drafts of the chosen type, there is nothing for the button to delete. The filter item must not disappear along with it, or the user would be stuck on an empty page. It lives in the toolbar menu and nothing in the reload touches it. I also leave the filter alone after a clean, because jumping back to 全部 without being asked would be surprising.

The choice is a plain field, so every reload reads it, whether it comes from a resume, a pull-to-refresh, a RefreshDraftEvent or a deletion. Someone who opens an editor from a filtered list and comes back finds the same filter. I do not store it beyond the activity. UpLoadService also builds an intent for this screen, and a user arriving that way should see every draft and not a leftover choice from an earlier visit.

The dialog has one detail that is easy to miss: a single-choice list does not close when an entry is tapped, so the handler dismisses it itself before reloading. The current index is passed in as the checked entry, so reopening the dialog marks the active choice. Picking the same entry again only causes a harmless reload. The comments that describe the list as a mirror of the database and the clean action as deleting all also need correcting, since both stop being true.

A test should pin down that types 0, 1, 2 and an unknown one land under the expected choice, and that label and filter agree for each. It should also check that 全部 keeps the saved order and count, that a reload keeps the active filter, and that cleaning under 动态 leaves drafts of other types in the database. The last check matters most, because a mistake there destroys work the user meant to keep. A null result from the database should still leave an empty list under any choice, as the null check around the refill stays in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps one in-memory list, drafts, mirrored from CityDbService. loadDrafts empties it, refills it
- * from the database and refreshes the adapter. It runs on every resume, on pull-to-refresh, on a
- * RefreshDraftEvent from the app bus and after each delete. The anonymous adapter reads the list
+ * Keeps one in-memory list, drafts, holding the CityDbService drafts that pass the type filter.
+ * loadDrafts empties it, refills it from the database and refreshes the adapter. It runs on every
+ * resume, on pull-to-refresh, on a RefreshDraftEvent from the app bus, after each delete and when
+ * another filter is chosen. The anonymous adapter reads the list
  * directly, so the list and notifyDataSetChanged must change together. Bus registration in
  * initData is undone in onDestroy, so the event handler is live for the whole activity lifetime.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,9 +43,22 @@
 
 /**
  * Draft box: saved forum (type 0), pai (type 1) and classified (type 2) drafts. A tap reopens the
- * draft in its editor, a long press deletes it, tv_clean deletes all.
+ * draft in its editor, a long press deletes it, tv_clean deletes all that are shown. The toolbar
+ * item narrows the list to one type.
  */
 public class MyDraftActivity extends BaseActivity {
+    private static final int FILTER_ALL = 0;
+    /**
+     * The filter choices in dialog order. Each draft type sits at its own number plus one.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "帖子", "动态", "分类信息"};
+
+    /**
+     * Index into FILTER_NAMES. Reloads keep it, a newly created activity starts with all drafts.
+     */
+    private int filter = FILTER_ALL;
+    private MenuItem filterItem;
+
     /**
      * These fields are filled by ButterKnife.bind in initData, which must run after setContentView
      * and before any of them is used.
@@ -89,7 +104,7 @@
                 final MyDraftEntity draft = drafts.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1))
                         .setText(TextUtils.isEmpty(draft.getTitle()) ? draft.getContent() : draft.getTitle());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(draft.getType() == 1 ? "动态" : draft.getType() == 2 ? "分类信息" : "帖子");
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(FILTER_NAMES[filterIndexOf(draft)]);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,6 +134,16 @@
                 loadDrafts();
             }
         });
+        // The title shows the current filter, so the item stays on the bar and out of the overflow.
+        filterItem = toolbar.getMenu().add(FILTER_NAMES[filter]);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                chooseFilter();
+                return true;
+            }
+        });
         MyApplication.getBus().register(this);
     }
 
@@ -144,14 +169,41 @@
     }
 
     /**
+     * Position of the draft's type in FILTER_NAMES. Any type other than 1 and 2 counts as a forum
+     * draft.
+     */
+    private static int filterIndexOf(MyDraftEntity draft) {
+        return draft.getType() == 1 ? 2 : draft.getType() == 2 ? 3 : 1;
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        filterItem.setTitle(FILTER_NAMES[which]);
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
+                        loadDrafts();
+                    }
+                }).show();
+    }
+
+    /**
      * Clearing first means a null result from the database leaves an empty list rather than stale
-     * rows. The clean button is hidden while the list is empty.
+     * rows. Only drafts that pass the filter are kept. The clean button is hidden while the list is
+     * empty.
      */
     private void loadDrafts() {
         drafts.clear();
         List<MyDraftEntity> saved = CityDbService.getDrafts();
         if (saved != null) {
-            drafts.addAll(saved);
+            for (MyDraftEntity draft : saved) {
+                if (filter == FILTER_ALL || filter == filterIndexOf(draft)) {
+                    drafts.add(draft);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         // Also ends the pull-to-refresh spinner when the reload came from another trigger.
@@ -199,10 +251,12 @@
                 finish();
                 break;
             case R.id.tv_clean:
-                new AlertDialog.Builder(this).setMessage("确定清空草稿箱?")
+                new AlertDialog.Builder(this).setMessage(filter == FILTER_ALL
+                        ? "确定清空草稿箱?" : "确定清空全部" + FILTER_NAMES[filter] + "草稿?")
                         .setPositiveButton("清空", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The list holds only what the filter shows, so other types stay.
                                 // The loop only deletes database rows and leaves the list itself
                                 // alone, so the iteration is not disturbed. loadDrafts then
                                 // rebuilds the list.
